Every inset change that grows or shrinks a type is animated, and the timing is fixed at 160 ms when the keyboard type is involved and 250 ms otherwise. A screen that wants the keyboard to animate but the system bars to settle at once, or that needs its own pace, has no way to ask. Let the owner of an animator choose which inset types animate, including none, read that choice back, and set both durations. Unknown type bits should be ignored and durations that are not positive rejected. Animators left alone must behave as today.

The sorting loop walks the type bits from 1 to 512 and puts each type that grew into shownTypes and each that shrank into hiddenTypes. Nothing in it asks whether the owner of the view wants that type animated. The union of the two masks becomes changedTypes, and any non-zero value leads to an animation. The duration is then picked by a literal conditional: 160L if bit 8 is in changedTypes, 250L if not. Both decisions are baked in.

That matters because the mask does more than say whether to animate. It also picks the interpolator, the duration and the insets read into endBounds. So a type the owner does not care about can change how the types it does care about move. The keyboard bit is the clearest case, since it wins over the bars in the interpolator choice and in the duration.

Take one pass where type 8 goes from bottom 0 to bottom 800 and type 1 goes from top 0 to top 63. Today shownTypes ends as 0x9, imeShown is true, the keyboard show interpolator is taken and the animation lasts 160 ms. If the owner has asked for everything but the keyboard, the mask is 0x3f7. The loop then skips 8, shownTypes ends as 0x1, imeShown is false and barsShown is true, and the duration is the non-keyboard one, 250 ms unless changed.

The filter therefore belongs in the loop, before a type is sorted. I could let the loop run as it does and strip the unwanted bits from changedTypes afterwards, but the four booleans read shownTypes and hiddenTypes directly. With only the union filtered, the example above would still pick the keyboard interpolator while running for 250 ms, which is a mismatch. Filtering at the source keeps all three masks consistent, and it also spares reading insets for types that will not be used.

An owner could also try to do this in its InsetsCallback by ignoring progress for some types. That is too late: the animation has already been created with the wrong mask and length by then, and every owner would have to repeat the work. The animator is where the choice is made, so the option should live there.

When no animated type has grown or shrunk, changedTypes is 0 and the existing branch stores newInsets in lastInsets without animating. That is exactly what I want for an excluded type. Its new value is still recorded, so if the owner allows the type again later, the next comparison starts from the latest insets and not from a stale value. A mask of 0 sends every pass down that same branch, so switching the animation off needs no separate flag. The comment there speaks only of unchanged types, so it has to be reworded.

I prefer setters to extra constructor parameters. The constructor keeps its signature, so code that builds an animator with a view and a callback still compiles and gets the defaults: all ten type bits, 160 and 250. Setters also let a screen change its mind, for example while it shows a panel of its own in place of the keyboard. A new choice is read when the view next receives insets once it is laid out; the setters touch no animator that is already running.

For the mask I keep only the bits the loop knows, 0x3ff. Passing -1 as a way of saying everything is natural with bit masks and should not fail, so -1 is stored as 0x3ff and the getter returns that. Without the clamp nothing would break in the loop, but the value read back would claim bits that are never examined. The getter is there so that an owner can drop or add one type without having to remember the rest.

Durations are different, because a bad one is a mistake and not a harmless surplus. ValueAnimator.setDuration rejects negative values, but only when an animation is being built, in the middle of an insets pass and far from the faulty call. Checking in the setter puts the exception where the error is. I reject zero too: not animating is already expressed by the type mask, and a zero-length animation would be a second, vaguer way to say it. I also can't be sure that whatever computes progress from the duration copes with zero.

Both durations are checked before either is stored, so a call with 300 and -5 throws and leaves the earlier pair in place. With 300 and 120 set, a keyboard change gives an InsetsAnimation of 300 ms where it is 160 today, and a status bar change gives 120 where it is 250. The ValueAnimator takes its length from animation.impl.getDurationMillis(), so it should follow without further work.

The keyboard and bar groups appear as bare 0x8 and 0x207 in the interpolator choice, and 0x8 again in the duration. Once owners build masks, they need those values, and the animator's own tests should use the same ones. So I name them as public constants and use them in both spots. The values stay the same, so the order of the interpolator choice is untouched.

There is one limit to be aware of. If an excluded type changes while an animation of another type is still running, the pass only records the new insets, and the running animation probably keeps the end state it was created with until it finishes. Types that change both ways at once already take this route, so it is not a new situation, but exclusion makes it easier to reach. It still has to be checked how the update step fills in types outside its mask; I expect it uses the end insets for them.

Tests should first pin the untouched animator: with no setter called, a change in type 8 yields 160 ms and a change in type 1 yields 250 ms. Then, with type 8 excluded, a pass that changes only the keyboard should start nothing and leave lastInsets equal to the new insets, and a pass that changes both types should use the bar interpolator and a type mask of 1.

Beyond that, a test should cover a mask of 0, the clamping of -1 to 0x3ff, and a rejected pair of durations that leaves the earlier ones in force. A last case worth having excludes a type, changes it, allows it again and sends equal insets: nothing should animate, because the recorded state already matches.

@@ -3,7 +3,9 @@
  * seen and the new ones whenever inset types grow or shrink. lastInsets carries state between
  * calls: it starts from the root insets, is replaced on each call and serves as the animation's
  * start. Every path then gives the insets to the view's own handler, unless a listener tag is set,
- * in which case they are returned untouched.
+ * in which case they are returned untouched. Which inset types animate, and for how long, can be set
+ * on each instance; a change in a type that is left out is recorded in lastInsets but starts no
+ * animation.
  */
 package unnamed;
 
@@ -19,6 +21,35 @@
 
 public final class WindowInsetsAnimator implements View.OnApplyWindowInsetsListener
 {
+    /**
+     * Type bit of the on-screen keyboard.
+     */
+    public static final int TYPE_IME = 0x8;
+    /**
+     * Type bits of the system bars.
+     */
+    public static final int TYPES_SYSTEM_BARS = 0x207;
+    /**
+     * Every type bit this class compares, from 1 up to 512.
+     */
+    public static final int ALL_TYPES = 0x3ff;
+    
+    private static final long DEFAULT_IME_DURATION_MILLIS = 160L;
+    private static final long DEFAULT_OTHER_DURATION_MILLIS = 250L;
+    
+    /**
+     * Mask of the types whose changes are animated; never holds bits beyond ALL_TYPES.
+     */
+    private int animatedTypes = ALL_TYPES;
+    /**
+     * Length of an animation that includes the keyboard.
+     */
+    private long imeDurationMillis = DEFAULT_IME_DURATION_MILLIS;
+    /**
+     * Length of an animation that does not include the keyboard.
+     */
+    private long otherDurationMillis = DEFAULT_OTHER_DURATION_MILLIS;
+    
     public final InsetsCallback callback;
     /**
      * Null until root insets are available; a null value means there is no start state to animate
@@ -49,6 +80,36 @@
         this.lastInsets = copy;
     }
     
+    /**
+     * Returns the mask of inset types whose changes are animated.
+     */
+    public final int getAnimatedTypes() {
+        return this.animatedTypes;
+    }
+    
+    /**
+     * Chooses the inset types whose changes are animated, as a mask of type bits. Bits beyond
+     * ALL_TYPES are ignored, and a mask of 0 turns the animation off. The choice applies from the
+     * next insets the view receives; an animation already running is left alone.
+     */
+    public final void setAnimatedTypes(final int types) {
+        this.animatedTypes = types & ALL_TYPES;
+    }
+    
+    /**
+     * Sets how long later animations run: imeMillis when the keyboard is among the changed types,
+     * otherMillis when it is not. Both must be positive; to have no animation at all, leave the
+     * types out with setAnimatedTypes.
+     */
+    public final void setDurations(final long imeMillis, final long otherMillis) {
+        // Checked together first, so that a rejected call changes neither duration.
+        if (imeMillis <= 0L || otherMillis <= 0L) {
+            throw new IllegalArgumentException("Durations must be positive: " + imeMillis + ", " + otherMillis);
+        }
+        this.imeDurationMillis = imeMillis;
+        this.otherDurationMillis = otherMillis;
+    }
+    
     @Override
     public final WindowInsets onApplyWindowInsets(final View view, final WindowInsets windowInsets) {
         // Before layout, insets are only recorded and no animation starts.
@@ -91,8 +152,13 @@
                 final int[] shownTypes = { 0 };
                 final int[] hiddenTypes = { 0 };
                 final InsetsSnapshot lastInsets = this.lastInsets;
-                // Sort each inset type into grown or shrunk; types that changed both ways are skipped.
+                // Sort each animated inset type into grown or shrunk; types that changed both ways are
+                // skipped. Types outside the mask are left out here, before sorting, so that they
+                // affect neither the interpolator nor the duration.
                 for (int i = 1; i <= 512; i <<= 1) {
+                    if ((this.animatedTypes & i) == 0x0) {
+                        continue;
+                    }
                     final EdgeInsets current = impl.getInsets(i);
                     final EdgeInsets previous = lastInsets.impl.getInsets(i);
                     final boolean grew = current.left > previous.left || current.top > previous.top || current.right > previous.right || current.bottom > previous.bottom;
@@ -107,7 +173,8 @@
                     }
                 }
                 final int changedTypes = shownTypes[0] | hiddenTypes[0];
-                // Unchanged types only refresh the stored insets.
+                // When no animated type grew or shrank, only the stored insets are refreshed. This
+                // also records changes in types that are not animated.
                 if (changedTypes == 0) {
                     this.lastInsets = newInsets;
                     if (view.getTag(R.id.tag_on_apply_window_listener) == null) {
@@ -117,13 +184,12 @@
                 }
                 else {
                     final InsetsSnapshot startInsets = this.lastInsets;
-                    // Bit 8 and the bit group 1, 2, 4 and 512 choose the interpolator, tried in
-                    // order: show on bit 8, hide on bit 8, show on the group, hide on the group,
-                    // else none.
-                    final boolean imeShown = (shownTypes[0] & 0x8) != 0x0;
-                    final boolean imeHidden = (hiddenTypes[0] & 0x8) != 0x0;
-                    final boolean barsShown = (shownTypes[0] & 0x207) != 0x0;
-                    final boolean barsHidden = (hiddenTypes[0] & 0x207) != 0x0;
+                    // The keyboard bit and the system bar bits choose the interpolator, tried in
+                    // order: keyboard shown, keyboard hidden, bars shown, bars hidden, else none.
+                    final boolean imeShown = (shownTypes[0] & TYPE_IME) != 0x0;
+                    final boolean imeHidden = (hiddenTypes[0] & TYPE_IME) != 0x0;
+                    final boolean barsShown = (shownTypes[0] & TYPES_SYSTEM_BARS) != 0x0;
+                    final boolean barsHidden = (hiddenTypes[0] & TYPES_SYSTEM_BARS) != 0x0;
                     Interpolator interpolator;
                     if (imeShown) {
                         interpolator = InsetsAnimationHelper.imeShowInterpolator;
@@ -140,9 +206,11 @@
                     else {
                         interpolator = null;
                     }
-                    // Runs for 160 ms when bit 8 changed and 250 ms otherwise, starting at
-                    // fraction 0, driven by an animator that goes from 0 to 1 over that duration.
-                    final InsetsAnimation animation = new InsetsAnimation(changedTypes, interpolator, (changedTypes & 0x8) != 0x0 ? 160L : 250L);
+                    // Runs for the keyboard duration when the keyboard bit changed and for the other
+                    // duration if not, starting at fraction 0, driven by an animator that goes from
+                    // 0 to 1 over that duration.
+                    final long durationMillis = (changedTypes & TYPE_IME) != 0x0 ? this.imeDurationMillis : this.otherDurationMillis;
+                    final InsetsAnimation animation = new InsetsAnimation(changedTypes, interpolator, durationMillis);
                     animation.impl.setFraction(0.0f);
                     final ValueAnimator duration = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(animation.impl.getDurationMillis());
                     final EdgeInsets endBounds = impl.getInsets(changedTypes);
